When a date pick on a 补假 leave form changes the leave duration, the attachment can silently switch between optional and mandatory. Nobody tells the user, who may only find out later that a document is needed, or may go looking for one that no longer is. Show a brief message whenever a pick changes that requirement, in either direction, and stay quiet when it does not change.

The attachment rule is applied in two places, once for each of the picks that feed the leave duration, probably the start and the end date. Both look up the leaveAccessory row and assign `fuJianAdd.required` from whether `durationAdd.defaultDuration` parses to 3 or more. The assignment overwrites the old value without looking at it, so the moment when the requirement flips is lost. Whatever the form draws for a mandatory row is probably the only hint, and it is easy to miss on a row the user is not touching.

The listener is the right spot for the message because it holds both the previous flag and the new duration at once. A toast through `Utils.getUtils().showToast` fits, since it is a notice and the pick itself is accepted. I compute the new value first, compare it with the flag still stored on the row, show the message only if they differ, and then assign. Showing it on every qualifying pick would be simpler, but it would nag someone who is only moving dates within a long leave. I keep the few lines in both places, next to the rule they describe, because the rule itself is already written out in each.

Take a row whose `required` is false and a pick that brings `defaultDuration` to "3". Today the flag becomes true and this code says nothing; afterwards the flag becomes true and the toast says the attachment is mandatory. If the next pick gives "4", the flag is true before and after, so nothing is shown. If a later pick gives "2.5", today the flag drops to false in silence; afterwards it still drops to false, and the toast says the attachment is optional.

A few edges matter. I compare `fuJianAdd.required == true` with the new value, so a flag that was never set would count as not required and a short first leave would not trigger a pointless message. A null `defaultDuration` still falls back to 0.0 and therefore to optional. The threshold and the stored flag keep their present results. The wording refers to the current 补假 duration and does not quote the 3 with a unit, because the unit comes from how the duration is computed elsewhere and I would rather not state it in a user-facing text. The assignment stays the last statement of the lambda, so the conditional is never taken as its value.

A test should pin down the flag and the toast together for both picks: false to true at exactly 3, true to false at 2.5, and no toast when the flag stays true or stays false. It should also cover a leave type other than "bj", where this message must not appear. Whether a later toast from elsewhere in the form could replace this one still has to be checked.

@@ -75,7 +75,16 @@
                                 // Elvis binds tighter than >=, so the attachment becomes required
                                 // exactly when the duration parses to 3 or more; for example, 2.5
                                 // gives false and 3 gives true.
-                                fuJianAdd.required = durationAdd.defaultDuration?.toDouble() ?: 0.0 >= 3
+                                val needAccessory = durationAdd.defaultDuration?.toDouble() ?: 0.0 >= 3
+                                // 附件要求有变化时 提示用户, 没有变化时 不提示
+                                if((fuJianAdd.required == true) != needAccessory){
+                                    if(needAccessory){
+                                        Utils.getUtils().showToast("按当前补假时长, 附件为必填")
+                                    }else{
+                                        Utils.getUtils().showToast("按当前补假时长, 附件为选填")
+                                    }
+                                }
+                                fuJianAdd.required = needAccessory
                             }
                         }
                     }
@@ -129,7 +138,16 @@
                         if(adapter.data[it].contentIds.equals("bj")){ // 如果是补假
                             adapter.mMap?.get("leaveAccessory")?.let { index ->
                                 val fuJianAdd = adapter.data[index]
-                                fuJianAdd.required = durationAdd.defaultDuration?.toDouble() ?: 0.0 >= 3
+                                val needAccessory = durationAdd.defaultDuration?.toDouble() ?: 0.0 >= 3
+                                // 附件要求有变化时 提示用户, 没有变化时 不提示
+                                if((fuJianAdd.required == true) != needAccessory){
+                                    if(needAccessory){
+                                        Utils.getUtils().showToast("按当前补假时长, 附件为必填")
+                                    }else{
+                                        Utils.getUtils().showToast("按当前补假时长, 附件为选填")
+                                    }
+                                }
+                                fuJianAdd.required = needAccessory
                             }
                         }
                     }
